The review-button test says that after Cancel the prompt can come again two days later but not half a day later, yet it checks only the stored answer and skip time and never runs a kill. Nothing checks that Never keeps the prompt away either. The existing prompt cases always write the answer into preferences by hand, so they cannot show that what the buttons really store drives the next prompt. I want the test to run a kill after Cancel and after Never, keeping whatever each button stored, and to confirm the prompt behaves as the comment promises.

Today `reviewAfterKill` builds the whole review state by hand. It logs the requested number of records and launches the main activity. It then writes `user_num`, `user_reviewed`, `user_review_skiptime` and `first_open_time` into preferences, starts a kill from the Kill tab and empties `kill_log`. It reports whether a fragment tagged review exists. `reviewPromptNeedsEveryCondition` uses it to walk each gate. `reviewButtonsStoreTheAnswer` works the other way round: it presses OK, Cancel and Never on a dialog shown directly and reads back what each stored. The two halves never meet.

That gap matters because the comment above the Cancel step says the prompt can come again two days later but not half a day later. The only assertions that follow are that `user_reviewed` is 1 and that `user_review_skiptime` is at least `now`. If the button stored a skip time in the wrong unit, such as milliseconds where the gate compares seconds, both assertions would still pass. The prompt would then never return. The same goes for Never: the test shows that 2 is stored and no activity starts, but not that a later kill stays silent.

I could reuse `reviewAfterKill` after pressing Cancel, but it overwrites `user_reviewed` and sets the skip time as `now - skipAgo`. The button's stored values would be thrown away, which defeats the point. Instead I split the tail of `reviewAfterKill` into `killShowsReview`. That part starts the kill, idles, empties `kill_log` and looks for the review fragment. `reviewAfterKill` now ends by calling it, so its results for every existing case stay the same. A second helper, `reviewAfterStoredAnswer`, logs six records and launches. It reads the skip time already in preferences and writes it back moved `skipAgo` seconds earlier. It sets `user_num` to 80 and `first_open_time` two days back, then calls `killShowsReview`. It never touches `user_reviewed`, so the answer is whatever the last button left.

The user count of 80 comes from the existing case (80, 1, two-day skip, two-day first open, six records), which shows the prompt. With answer 1 and all other inputs held, the skip offset is the only thing that varies. As with `reviewAfterKill`, the preferences are written after launch. The launch probably updates the user count, and writing afterwards keeps the chosen value in force for the kill.

Take an example. After Cancel, the stored skip time is some value at or after `now`. Half a day back gives a skip roughly 43,200 seconds old. This matches the existing false case with answer 1 and `DAY / 2`, so the helper should report false. For two days I press Cancel again first. The first call has already pulled the stored time half a day back, and subtracting another two days would test two and a half days instead. After the fresh Cancel the stored time is near `now` again, and two days back gives a skip about 172,800 seconds old. The helper should then report true, like the existing (80, 1, 2 * DAY) case.

For Never, the assertion for 2 and the check that no activity was started stay exactly where they are. Both come before the Never step's kill, so that kill cannot disturb the started-activity queue they read. After them, `reviewAfterStoredAnswer(2 * DAY)` must report false. Whether Never writes a skip time or not, the stored time at that point lies at least two days back. The only thing keeping the prompt away is the answer 2, which is just what the step should show.

Some edge points. Each helper call empties `kill_log` at the end, so every call starts from exactly six records, and the later kills see the same count. Each call launches a fresh activity, and the review fragment left by an earlier `press` lives in another activity, so it cannot be mistaken for a new prompt. The Cancel comment is reworded so it speaks of the stored answer and its skip time. The Never comment now mentions the prompt staying away.

No existing check is dropped or loosened. `reviewAfterKill` keeps its signature and its behaviour. `log` is untouched, so its use from the settings tests still compiles and inserts the same row. The new checks tie each button's stored answer to what the next kill actually does.

@@ -230,12 +230,32 @@
         Phone.prefs().edit().putInt("user_num", userNum).putInt("user_reviewed", reviewed)
                 .putLong("user_review_skiptime", now - skipAgo)
                 .putLong("first_open_time", firstOpenAgo < 0 ? 0 : now - firstOpenAgo).commit();
+        return killShowsReview(activity);
+    }
+
+    /** Kills from the Kill tab and empties kill_log; true when the kill leaves the review prompt. */
+    static boolean killShowsReview(MainActivity activity) {
         killTab(activity).startKill(activity);
         Phone.idle();
         // Emptying kill_log keeps the next call's record count exact.
         new KillLogHelper(activity).getWritableDatabase().delete("kill_log", "", null);
         // The prompt counts as shown when the kill leaves a fragment tagged review.
         return activity.getFragmentManager().findFragmentByTag("review") != null;
+    }
+
+    /**
+     * Launches with six log records and kills, keeping the answer a review button stored and
+     * moving its stored skip time skipAgo seconds back; true when the prompt shows.
+     */
+    static boolean reviewAfterStoredAnswer(long skipAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 6; i++) log(500, 500, 0, now - 10 - i);
+        MainActivity activity = Phone.launch(Phone.launcher()).get();
+        // Set after launch and before the kill, leaving user_reviewed as the button stored it.
+        long skipped = Phone.prefs().getLong("user_review_skiptime", 0);
+        Phone.prefs().edit().putInt("user_num", 80).putLong("user_review_skiptime", skipped - skipAgo)
+                .putLong("first_open_time", now - 2 * DAY).commit();
+        return killShowsReview(activity);
     }
 
     @Test
@@ -294,15 +314,20 @@
         press(R.id.review_button_ok);
         assertEquals(web.getData(), shadowOf((android.app.Application) app).getNextStartedActivity().getData());
 
-        // Cancel stores 1 and a skip time, after which a prompt can come again two days later but
-        // not half a day later.
+        // Cancel stores 1 and a skip time. Keeping that answer, a prompt can come again two days
+        // after the skip but not half a day after.
         press(R.id.review_button_cancel);
         assertEquals(1, Phone.prefs().getInt("user_reviewed", 0));
         assertTrue(Phone.prefs().getLong("user_review_skiptime", 0) >= now);
-
-        // Never stores 2 and starts no activity.
+        assertFalse(reviewAfterStoredAnswer(DAY / 2));
+        // A fresh cancel resets the skip time, which two days back lets the prompt show again.
+        press(R.id.review_button_cancel);
+        assertTrue(reviewAfterStoredAnswer(2 * DAY));
+
+        // Never stores 2, starts no activity and keeps the prompt away even two days on.
         press(R.id.review_button_never);
         assertEquals(2, Phone.prefs().getInt("user_reviewed", 0));
         assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertFalse(reviewAfterStoredAnswer(2 * DAY));
     }
 }
